The real-name screen sends whatever is typed in the name and ID fields. Input made only of spaces counts as filled in, and an ID number with spaces, a lowercase x, full-width digits or a plain typing mistake starts a server request. Blank input should count as empty. Differences in how a resident ID number is written should not matter: both server checks should get its standard 18-character form. A number that cannot be a real resident ID should bring up the existing ID prompt before any dialog or request. Spaces around the name should be ignored.

`startAuth` takes both fields with `text.toString()` and uses the strings as they are. The only checks are for emptiness, and the comment above them admits that whitespace-only input passes because `isEmpty` tests length alone. After that the loading dialog opens and `Api.getRealNameAuthVerification(name, id)` goes out. The cause of the problem is that nothing between the field and the request knows what an ID number looks like.

Two kinds of bad input need different treatment. The first is a correct number in an unusual form: grouped with spaces, ending in a lowercase x, or typed in full-width characters, which a Chinese keyboard can produce. The user has made no mistake there, so the screen should accept the number and bring it to the standard form. The second is a wrong number, which no clean-up can save, and there the user needs a prompt before waiting for a request.

A resident ID number makes the second case decidable on the device. It has 17 digits and one check character. Each digit is multiplied by a fixed weight, the products are added up, and the sum modulo 11 selects the check character from `10X98765432`. The weights and that string are public constants of the numbering scheme, so I can keep them beside the screen as private values.

Take the made-up entry `110105 19491231 002x`. Today all 20 characters reach the first request, and the same string goes to `Api.postVerification` later. With the change, `cleanIdNumber` turns it into `11010519491231002X`. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and index 2 of the check string is `X`. The number passes and is sent in its 18-character form.

Now swap two neighbouring digits and enter `11010519491213002X`. Today it is not empty, so the dialog opens and the request starts. With the change the sum is 157 and the remainder is 3, which calls for `9` instead of `X`. `isIdNumber` returns false, the toast appears, and `startAuth` returns before `showLoadingDialog()`.

That second example also shows why I prefer the check character to a birth date check. The swapped digits still read as 13 December 1949, a perfectly good date, so a date check would let the number through. The weights are all non-zero modulo 11 and neighbouring weights differ, so any single wrong digit and any swap of two different neighbouring body digits changes the remainder. A date check on top would add code and catch very little more. A bare length or pattern check would be shorter, but it would miss exactly these typing mistakes.

The name gets lighter handling. I only trim it, because a space inside a name may belong to it, and I have no rule that could tell a wrong name from a rare one. Kotlin's `trim` also removes the ideographic space, so a field holding only such a space becomes empty and gets the existing name prompt. In the ID number no space is ever meaningful, so `cleanIdNumber` drops every whitespace character, wherever it stands. An ID field with only spaces becomes an empty string and takes the existing empty-field path.

The order inside `cleanIdNumber` matters. Full-width characters are shifted to ASCII first, and only then is a lowercase x compared, so a full-width lowercase x also ends up as `X`. Other characters, such as hyphens or letters, are kept on purpose. Silently deleting them could turn an odd entry into a number the user never meant, whereas keeping them makes `isIdNumber` refuse it. That function compares against `'0'..'9'` instead of using `isDigit`, because `isDigit` also accepts digits of other scripts.

The strict length of 18 has a consequence that I accept: old 15-digit numbers and passport numbers no longer reach the server from this screen. The first request carries a name and a number but no document type, so the flow is probably meant for resident ID numbers only. If the service does accept other documents, this rule is the part to revisit. The uppercase `X` is the standard spelling, so the server should have no trouble with it, though that is still worth confirming against the service.

For a wrong number I reuse `R.string.toast_id`, the text already shown for an empty ID field. A separate message saying that the number is invalid would be more precise, but it needs a new string resource, and the existing prompt probably asks for the ID number, which is still the right instruction. The field itself is left alone, so the user can correct the entry instead of typing it again. The name check stays first, so one press still produces at most one toast.

`id` is captured by the callback that posts the final verification. Because I clean the value where it is first read, both requests carry the same string without any further work in `onVerify`. Cleaning it separately at each call would risk the two stages disagreeing about the number. The comments that describe the whitespace gap and the captured value have to be updated, and the file header should mention the check on the device. The screen is also opened by a tap from other places in the app, and that needs only the class and its name, which stay as they are.

Tests should press the button with filled fields and watch the toast and the request. The spaced lowercase example should send `11010519491231002X`, and a full-width version of it should send the same. The swapped example, a 17-character number and one with a letter in the middle should each show the ID prompt and send nothing. Spaces alone in either field should behave like an empty field, and a name with an inner space should arrive with that space intact. One more case should complete the face check and confirm that the final request carries the cleaned number too.

@@ -5,6 +5,8 @@
  * number for a final server check. The loading dialog shown before the first request stays up
  * across the stages and is closed by whichever callback ends the chain. A successful final check
  * opens the result page, posts a user refresh on EventBus and closes the screen.
+ * Before the first stage the name is trimmed and the ID number is brought to its standard form and
+ * tested against its check character; a number that fails is never sent.
  */
 package com.qualevik.android.ui
 
@@ -23,6 +25,18 @@
 import com.qualevik.android.util.RealNameAuthUtil
 import com.qualevik.android.util.ToastUtils
 import org.greenrobot.eventbus.EventBus
+
+/** Length of a resident ID number: 17 digits followed by one check character. */
+private const val ID_LENGTH = 18
+
+/** Weight of each of the 17 digits in the check sum, leftmost digit first. */
+private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+/** Check character for each remainder, 0 to 10, of the check sum divided by 11. */
+private const val ID_CHECK_CHARS = "10X98765432"
+
+/** Distance between a full-width character and its ASCII counterpart. */
+private const val FULL_WIDTH_OFFSET = 0xFEE0
 
 /**
  * Registers the screen with ARouter under the AppBridge path, so other code can open it by path
@@ -45,15 +59,22 @@
     }
 
     private fun startAuth() {
-        val name = binding.etName.text.toString()
-        val id = binding.etId.text.toString()
-        // Checks stop at the first empty field, so only one toast shows; whitespace-only input
-        // passes because isEmpty tests length alone.
+        // The name is only trimmed, because a space inside it may belong to it.
+        val name = binding.etName.text.toString().trim()
+        val id = cleanIdNumber(binding.etId.text.toString())
+        // Checks stop at the first field that fails, so only one toast shows; whitespace-only input
+        // counts as empty because both values are cleaned before they are tested.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(this, getString(R.string.toast_real_name))
             return
         }
         if (TextUtils.isEmpty(id)) {
+            ToastUtils.showToast(this, getString(R.string.toast_id))
+            return
+        }
+        // A mistyped number is caught here, before the dialog and the request. The entry stays in
+        // the field so that it can be corrected.
+        if (!isIdNumber(id)) {
             ToastUtils.showToast(this, getString(R.string.toast_id))
             return
         }
@@ -91,7 +112,8 @@
                         // 通过orderNo和nonceStr到服务端核验结果
                         dismissLoadingDialog()
                         // A null order number or nonce is sent as an empty string instead of
-                        // skipping the check; id is the value read when the button was pressed.
+                        // skipping the check; id is the cleaned number that the first request
+                        // carried, not the current text of the field.
                         Api.postVerification(orderNo ?: "", nonceStr ?: "", id)
                             .subscribe(object : BaseSubscribe<RealNameResultBean?>() {
                                 override fun onSuccess(result: RealNameResultBean?) {
@@ -123,4 +145,40 @@
             }
         })
     }
+
+    /**
+     * Returns the entered ID number in its standard form: ASCII characters, no whitespace and an
+     * uppercase X. Any other character is kept, so that isIdNumber can refuse the entry.
+     */
+    private fun cleanIdNumber(input: String): String {
+        val cleaned = StringBuilder(input.length)
+        for (char in input) {
+            // Chinese keyboards can produce full-width digits and letters.
+            val c = if (char in '\uFF01'..'\uFF5E') char - FULL_WIDTH_OFFSET else char
+            if (c.isWhitespace()) {
+                continue
+            }
+            cleaned.append(if (c == 'x') 'X' else c)
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * Tells whether a cleaned entry has the form of a resident ID number and ends in the check
+     * character that its first 17 digits call for.
+     */
+    private fun isIdNumber(id: String): Boolean {
+        if (id.length != ID_LENGTH) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            val c = id[i]
+            if (c !in '0'..'9') {
+                return false
+            }
+            sum += (c - '0') * ID_WEIGHTS[i]
+        }
+        return id[ID_LENGTH - 1] == ID_CHECK_CHARS[sum % 11]
+    }
 }
